The favourites tabs always show every saved item, and the tab only decides the order. Someone with a long collection has to scroll to find one song, even when they know its title or artist. Please add a search field to the favourites screen's action bar that narrows the list as the user types. Every typed word should have to appear in the title or the artist, ignoring case. Clearing the text should bring the full list back in its usual order. The search should stay in force when the items are reloaded and after the screen is rotated, and each tab keeps its own search.

At present onPostExecute takes whatever list the load returns and passes it straight to favouriteAdapter.setData. Nothing stands between the two, so the user sees every stored item. The class comment says that the tab position selects the sort order, and sorting is the only help it mentions for finding something. With ten favourites that is enough, but with several hundred it means scrolling through the whole list.

The missing piece is a way to show part of a loaded list. The fragment does not keep the loaded items itself: after setData the only reference is inside the adapter. If I narrowed the adapter's contents directly, there would be nothing to widen back to when the user deletes a letter. So the fragment needs its own copy of the last result, which I hold in loadedItems, and the current text, which I hold in filterQuery.

I considered filtering in the database. That would need a new query on FavouriteDbHelper, which is outside this change, and it would start a task for every keystroke. Each fillList call sets the progress indicator going, so the spinner would probably flicker while the user types. The complete list is already in memory after a load, and a substring test over a few hundred titles is cheap enough for the main thread. Filtering in memory therefore keeps the load exactly as it is.

I also considered a public method that leaves the search field to the host. The pager adapter already holds these fragments and calls fillList and setRefreshListener on them, so such a method would fit the existing style. It would do nothing for users until someone wrote the matching control, though. An options menu entry owned by the fragment delivers the whole feature in one place, so I prefer that.

The entry carries an android.widget.SearchView as its action view. This is a platform class, so no new dependency is needed, and android.R.string.search_go supplies a translated label without a new string resource. I use SHOW_AS_ACTION_ALWAYS because an action view is only drawn while its item sits in the bar, and an item pushed into the overflow menu would lose the field. I do not make the item collapsible, because the SearchView already shrinks to an icon by itself.

The matching rule splits the text on spaces, drops empty pieces and requires each remaining word to occur in the title or in the artist. Testing the whole phrase against one field would be simpler, but people often type part of a song name and part of an artist name together. Requiring every word, rather than any word, means that each further word can only shorten the list. Both fields go through orEmpty, so an item with a missing title or artist simply fails to match on that field.

Take two favourites, "Night Drive" by "Northern Lights" and "Morning Lights" by "Harbour". Today the adapter receives both, and there is no text to enter. With the query "lights" both still appear, the first through its artist and the second through its title. With "night lights" only "Night Drive" remains, because "night" occurs in neither field of the second item. With "harbour DRIVE" the list is empty, since no single item contains both words.

A query made only of spaces produces no words, and showItems then passes loadedItems on unchanged. That case matters because it is also the state before anyone searches: the adapter gets the same list object that it gets from onPostExecute today. When there are words, filter preserves the order of its input, so the order chosen by the load carries over to the shorter list.

Reloads must respect the search. If onPostExecute kept calling setData with the raw result, the full list would reappear under a search field that still holds text, for example when the pager adapter calls fillList. Storing the result and then calling showItems applies whatever text is current at that moment. This also covers typing during a load: the old items are filtered at once, and the new ones are filtered when they arrive. The query listener and onPostExecute both run on the main thread, so the two fields need no locking.

The null case in onPostExecute needs care, because its comment promises that a null result keeps the current adapter data. I keep the safe call and do the assignment and the showItems call inside it. A null result therefore touches neither loadedItems nor the adapter, and the progress indicator is still hidden afterwards. The comment remains true as it stands.

The menu can be rebuilt while a search is active, and every rebuild creates a new SearchView. When filterQuery is not empty, I open the new field and put the text back, then clear its focus so that the keyboard does not pop up. I do this before setting the listener, so restoring the text does not trigger a redundant pass over the items. Submitting from the keyboard also just clears the focus, because the list is already narrowed by then.

Rotation creates a new fragment instance, so a plain field would lose the query. I write it in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any view exists. The items do not go into the saved state: they can be numerous, and the new instance has to load them anyway. Because the query belongs to the instance, each of the pager adapter's two fragments keeps its own text, and the pager probably exposes only the menu of the page in front.

One assumption still has to be checked on a device. The fragment's menu only appears if the hosting activity has an action bar or has registered its toolbar as one. I expect that to be so, but if it is not, the field stays hidden and the lists behave as they do now, because filterQuery stays empty. The class comment also gains a sentence about the search, since it describes what the fragment shows.

A test should pin down the matching first: one word found in the title, one found in the artist, two words split across both fields, a difference in case, and a query of spaces that yields everything. Next, it should enter a query, call fillList and confirm that the list is still narrowed once the load finishes. Recreating the activity with a query in place should bring back both the text and the shortened list. Finally, clearing the field should restore all items in their earlier order.

@@ -5,7 +5,9 @@
  * onResume and onPause, and onStop cancels the latest load if it is still running. The tab
  * position in the arguments selects the sort order. Tapping an item opens TrackDetailActivity on
  * phones or a TrackDetailFragment dialog on tablets, and closing that dialog triggers the optional
- * refresh listener.
+ * refresh listener. A search field in the action bar narrows the loaded items by title and artist;
+ * the query belongs to this fragment instance, so each tab has its own, and it is kept across
+ * reloads and configuration changes.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -13,8 +15,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import org.koin.android.ext.android.inject
 import org.fenrovik.radiolib.R
 import org.fenrovik.radiolib.activities.TrackDetailActivity
@@ -51,6 +57,21 @@
     private val binding get() = checkNotNull(_binding)
     private var loadItemsAsync: LoadStreamItemsAsyncTask? = null
     private var refreshListener: RefreshListener? = null
+    /**
+     * Complete result of the last successful load, in its sort order. The adapter may hold only the
+     * part of it that matches filterQuery.
+     */
+    private var loadedItems: List<StreamItem> = emptyList()
+    /**
+     * Text of the search field as typed; blank text shows all items.
+     */
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FavouriteTabFragmentBinding.inflate(layoutInflater, container, false)
@@ -68,6 +89,63 @@
     override fun onPause() {
         super.onPause()
         favouriteDbHelper.unregisterDbObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search. The text is put back before the listener is set,
+        // so restoring it does not filter the items again.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+        })
+        // The action view is only drawn in the bar itself, never in the overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the loaded items that match the current query to the adapter, keeping their order.
+     */
+    private fun showItems() {
+        val words = filterQuery.split(' ').filter { it.isNotEmpty() }
+        val visibleItems = if (words.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { matchesAllWords(it, words) }
+        }
+        favouriteAdapter.setData(visibleItems)
+    }
+
+    // Each word may be found in either field, so "song artist" matches across both
+    private fun matchesAllWords(item: StreamItem, words: List<String>): Boolean {
+        val title = item.title.orEmpty()
+        val artist = item.artist.orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
     }
 
     fun fillList() {
@@ -118,7 +196,10 @@
         override fun onPostExecute(result: List<StreamItem>?) {
             // A null result keeps the current adapter data but still hides the progress indicator;
             // a cancelled task skips this method.
-            result?.let { favouriteAdapter.setData(it) }
+            result?.let {
+                loadedItems = it
+                showItems()
+            }
             binding.favouriteProgress.visibility = View.GONE
         }
     }
@@ -189,5 +270,6 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val FILTER_QUERY = "filterQuery"
     }
 }
